While the car stands still, for instance waiting at a pickup or a red light, every position update still becomes another point of the route on the live status screen. GPS drift then draws a knot around the stop, and the stored path keeps growing during the wait. The route should only gain points when the car has really moved, while the car marker keeps following every update.

Today onLocationUpdate turns every CarPosition into a LatLng and adds it to route without looking at what is already there. A car that waits for some minutes therefore contributes one point per update. Those points are rarely identical, because a GPS reading wanders by a few metres even when the vehicle is parked. Since drawPolyline replays the whole list, the wandering shows up as a small scribble at each stop, and the list grows although it says nothing new about the journey.

I want a position to enter route only when it lies at least a minimum distance from the last stored point. Checking for equal coordinates would be simpler, but it would miss exactly the drift that causes the scribble. Thinning the points in drawPolyline would clean up the line but leave the list growing, so the check belongs where the point is stored. For the distance I use Location.distanceBetween from the platform, which takes latitudes and longitudes and returns metres. Comparing raw degrees would be wrong, because a degree of longitude is much shorter than a degree of latitude this far north. I set the minimum to 10 metres, which is my judgement: it should absorb ordinary drift and still be short enough to follow turns in a street.

Take a first update at [55.6, 12.5], followed by [55.60001, 12.5], which is about 1.1 metres away. At present route holds two points after that; with the check it still holds only the first. If the next update is [55.6002, 12.5], about 22 metres from the first point, it is stored. The present code ends with three points, and the new code ends with two that describe the same movement.

The comparison has to be against the last stored point, not the last received one. Otherwise a car crawling in a queue, moving about a metre per update, would never add anything. Measured from the stored point, the small steps accumulate until they reach the minimum. The very first position has nothing to compare with and is always stored, so the line still starts at the first update. The drawLiveCar call stays outside the condition, so the marker moves on every update. One consequence I accept is that the line can end up to 10 metres short of the marker. The comments that say every position is stored also have to change.

LiveStatusActivity calls subscribeToStatusUpdates(orderId) and drawPolyline(), and neither signature needs to change. A test should pin down four things: the first position is stored, a nearby one is skipped but still reaches drawLiveCar, a distant one is stored, and several short steps in one direction eventually add a point. Because Location is an Android class, such a test probably needs Robolectric or a device, not a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * View model for the live status screen of one order, tied to LiveStatusActivity by casting the
  * view. subscribeToStatusUpdates hands a callback to ApiHelper, and each car position it delivers
- * is stored in route and drawn as the car; drawPolyline later draws the stored path. retrieveOrder
+ * is drawn as the car, and stored in route if the car has moved far enough since the last stored
+ * position; drawPolyline later draws the stored path. retrieveOrder
  * fetches the order, and onGetOrderSuccess posts the pickup and destination markers and then the
  * map centering to the main thread. cancelOrder sends a cancel request, closing the screen on an
  * "ok" status and showing the status text otherwise. On network errors both requests show
@@ -9,6 +10,7 @@
  */
 package dk.pelvovia.booking.infinity.ui.status
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,10 +45,19 @@
     private var order: Orders? = null
 
     /**
-     * Car positions in arrival order; drawPolyline replays all of them, so the line starts at the
+     * Car positions in arrival order, without those closer than MIN_ROUTE_STEP_METERS to the
+     * position stored before them; drawPolyline replays all of them, so the line starts at the
      * first update received.
      */
     private val route = mutableListOf<LatLng>()
+
+    private companion object {
+        /**
+         * Shortest distance between two neighbouring route points. Smaller moves are taken as GPS
+         * drift of a car that stands still.
+         */
+        const val MIN_ROUTE_STEP_METERS = 10f
+    }
 
     fun subscribeToStatusUpdates(orderId: Int) {
         apiHelper.apply {
@@ -59,8 +70,21 @@
     protected fun onLocationUpdate(carPosition: CarPosition) {
         // coord must hold at least two entries, read as latitude then longitude, e.g. [55.6, 12.5]
         // gives LatLng(55.6, 12.5).
-        route.add(LatLng(carPosition.coord[0].toDouble(), carPosition.coord[1].toDouble()))
+        val position = LatLng(carPosition.coord[0].toDouble(), carPosition.coord[1].toDouble())
+        if (hasMovedSinceLastRoutePoint(position)) {
+            route.add(position)
+        }
+        // The car itself follows every update, also those left out of the route.
         (view as LiveStatusActivity?)?.drawLiveCar(carPosition)
+    }
+
+    private fun hasMovedSinceLastRoutePoint(position: LatLng): Boolean {
+        // Measured from the last stored point, so many short steps still add up to a new one.
+        val last = route.lastOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude,
+                position.latitude, position.longitude, distance)
+        return distance[0] >= MIN_ROUTE_STEP_METERS
     }
 
     fun drawPolyline() {
